The image loader's disk cache has no size limit. Every image downloaded over http stays in the cache folder until something deletes that one url. In a chat app that shows many pictures, the folder only ever grows. I'd like the disk cache to stay under a reasonable default size by dropping the images that have gone unused the longest, while keeping ones still being viewed. The app should be able to change that limit, or turn it off, through a public setting. Callers of the existing methods should notice no difference except that old files disappear.

Today `loadBitmap` sends every url that starts with "http" through the disk cache. It computes a file named after the md5 of the url under `diskCacheDir`. If that file exists it is decoded straight away. Otherwise `download` writes the body to a ".tmp" sibling and renames it into place. The only removal path is `clear`, which deletes the disk file for one url. Nothing ever looks at how much the folder holds in total. The memory cache is bounded, since its capacity is an eighth of the heap limit and `sizeOf` charges pixel bytes, but the disk side has no bound at all. In a chat screen full of pictures, that is the real gap.

What I want is a size limit that is enforced whenever the folder grows. It grows in one place only: a successful `download` followed by the rename. So I trim right after `download(url, file)` returns true in `loadBitmap`. Doing it there, rather than on a timer or at `init`, keeps the cost next to the event that causes it. It also runs on the worker thread that `display` already uses through `ThreadUtils.excute`, so the main thread never walks the directory.

For eviction order I use the files' last-modified time as a cheap recency marker. A freshly renamed download already has a current timestamp. The other half is a cache hit. When `file.exists()` is true, I call `setLastModified(System.currentTimeMillis())` before decoding, so pictures that are still being scrolled past rank as young and outlive ones that nobody has opened for weeks. An index file of access times would be more exact, but it would add stored state that can go out of step with the folder. The filesystem already carries what I need.

The existing `!file.exists() && !download(url, file)` condition has to turn into three branches. On an existing file it touches the timestamp. On a successful download it trims. On a failed download it returns null, as before. The fall-through to `fileName = file.getPath()` and the decode stays the same, so results for callers do not change.

The trimming method lists `diskCacheDir` and, if `listFiles` returns null, does nothing. It sums the lengths of the regular files. If the total already fits, it stops. Otherwise it sorts oldest first and deletes until the running total is at or below the limit. Two details matter here. First, I read every file's `lastModified` once into a map before sorting. Another worker thread may touch a file during the sort, and a comparator whose answers change mid-sort can make `Arrays.sort` throw for breaking its contract. Second, I skip names ending in ".tmp". Those are downloads in flight on other threads, and deleting one under `copyInputStreamToFile` would only turn a good load into a failed one. A stray ".tmp" left behind by a crash would also be skipped. That is a small, rare leak, and I accept it for now.

The file that was just downloaded has to survive its own trim, because the calling thread is about to decode it. I pass it in as `keep` and the delete loop never touches it. Its size still counts toward the total, so a single image larger than the whole limit evicts everything else and then stays until the next download. That is acceptable, because the alternative is showing the fail image for a picture we just fetched successfully.

Several downloads can finish at once on different worker threads. Without coordination, two trims would list the same files and count the same deletions twice. I put the body under a dedicated lock object rather than on `VIEW_URLS`, which guards view bindings on the main thread and has nothing to do with disk. There is still a narrow race that the lock does not cover: another thread may have passed `file.exists()` for an old file just before a trim deletes it. Its decode then yields null and the view shows the fail image once. The next display downloads the file again. Preventing that fully would mean holding a lock across every decode, which costs far more than a rare redraw.

The limit sits in a volatile static with a default of 50 MB, written as `50L * 1024 * 1024`, which is 52428800 bytes. A public setter lets the app choose another value. Zero or a negative number turns trimming off, which restores today's behaviour for anyone who wants it. When the limit is lowered, waiting for the next download to apply it would be surprising. So the setter also schedules one trim with no `keep` file through `ThreadUtils.excute`, which keeps directory work off the calling thread.

Here is a concrete case. Suppose the folder holds 52,000,000 bytes of images and a new 1,000,000-byte picture arrives. Under the present lines the folder ends at 53,000,000 bytes and never shrinks. Under the new lines the total of 53,000,000 exceeds 52,428,800, so the oldest files are removed until at most 52,428,800 bytes remain, and the new picture is never among them. Now suppose the limit is set to 0 and the same download happens. The trim returns at once and the folder ends at 53,000,000 bytes, exactly as now.

Only `diskCacheDir` is trimmed. Before `init` runs, that is `Constants.IMAGE_PATH_TEMP/http`. After `init` it is the app cache dir's "images" folder, so files left in the earlier location are neither counted nor removed. That matches how lookups already ignore them after `init`. The memory cache is not touched: a bitmap still in `MEMORY_CACHE` keeps being served after its file is evicted, and only a later memory miss triggers a fresh download.

Nothing changes for existing callers. `WpChatApplication` calls `init(this)`. `BitmapUtils` calls `loadBitmap(url, 800)` and `clear(url)`. Several activities and an adapter call `display` and `getBitmapFromCache`. All of these keep their signatures and return the same bitmaps as before. The only effect they can notice is that long-unused files disappear and are downloaded again on demand. For this I need three new imports: `Arrays`, `Comparator` and `HashMap`.

The comments should say this too. The file's opening summary gets a sentence about trimming after each completed download. The Chinese class Javadoc mentions that the oldest unused files are removed once the limit is exceeded. The new setter and the trim method get short Chinese Javadoc in the file's usual style.

A test should create a temporary cache dir with files of known sizes and staggered modification times, set a small limit, and run the trim with one file passed as `keep`. It should check that the oldest files go first, that deletion stops as soon as the total fits, that the kept file survives even when it is the oldest or the largest, that ".tmp" files stay untouched, and that a limit of 0 deletes nothing. A second test should confirm that a cache hit refreshes the timestamp, so a file read just now outlives an older but unread neighbour.

@@ -3,7 +3,8 @@
  * LruCache, then in a disk cache, then over HTTP. display records the latest url per view and runs
  * loadBitmap through ThreadUtils.excute. It then posts the result back through a main-looper
  * Handler, where stale results are dropped. The two decode sizes share the cache under keys built
- * by cacheKey. Downloads are renamed into the disk cache only after they complete.
+ * by cacheKey. Downloads are renamed into the disk cache only after they complete. After each
+ * completed download the disk cache is trimmed, least recently used files first, to a size limit.
  */
 package com.selmelia.wpchat.nbrrt.android.util;
 
@@ -21,11 +22,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * 网络图片异步加载：内存缓存(按url和解码大小) + 磁盘缓存(文件名为url的md5)。不以http开头的url当作本地文件读取
+ * 网络图片异步加载：内存缓存(按url和解码大小) + 磁盘缓存(文件名为url的md5，超过上限时删除最久未用的文件)。不以http开头的url当作本地文件读取
  */
 public abstract class AnBitmapUtilsFace {
 
@@ -55,11 +59,36 @@
      */
     private static File diskCacheDir = new File(Constants.IMAGE_PATH_TEMP, "http");
 
+    /** 磁盘缓存默认上限(字节) */
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Upper bound for the total size of the files in the disk cache. After each completed download
+     * the least recently used files are deleted until the total fits. 0 or less turns trimming off.
+     */
+    private static volatile long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+
+    /** Serializes trimming, since several downloads can finish at the same time. */
+    private static final Object DISK_TRIM_LOCK = new Object();
+
     private static Handler handler;
 
     public static void init(Context context) {
         diskCacheDir = new File(context.getCacheDir(), "images");
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置磁盘缓存上限(字节)，0或负数表示不限制。设置后立即在后台按新上限清理一次
+     */
+    public static void setMaxDiskCacheSize(long bytes) {
+        maxDiskCacheSize = bytes;
+        ThreadUtils.excute(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache(null);
+            }
+        });
     }
 
     /**
@@ -140,7 +169,13 @@
             File file = getDiskCacheFile(url);
             // An existing cache file is reused without downloading. download returns false on a
             // non-200 status, on an IOException, or when the rename fails.
-            if (!file.exists() && !download(url, file)) {
+            if (file.exists()) {
+                // Marks the file as recently used, so trimming removes it only after files that
+                // have gone unread for longer.
+                file.setLastModified(System.currentTimeMillis());
+            } else if (download(url, file)) {
+                trimDiskCache(file);
+            } else {
                 return null;
             }
             fileName = file.getPath();
@@ -204,4 +239,54 @@
         }
     }
 
+    /**
+     * 按最后修改时间删除最旧的磁盘缓存文件，直到总大小不超过maxDiskCacheSize
+     *
+     * @param keep 不删除的文件(刚下载、马上要解码的文件)，可以为null
+     */
+    private static void trimDiskCache(File keep) {
+        long maxSize = maxDiskCacheSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        synchronized (DISK_TRIM_LOCK) {
+            File[] files = diskCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            // The times are read once, so a file touched by another thread during the sort
+            // cannot make the comparator inconsistent.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File f : files) {
+                times.put(f, f.lastModified());
+                // Temp files belong to downloads in progress and are neither counted nor deleted.
+                if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                    total += f.length();
+                }
+            }
+            if (total <= maxSize) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return times.get(a).compareTo(times.get(b));
+                }
+            });
+            for (File f : files) {
+                if (total <= maxSize) {
+                    break;
+                }
+                if (!f.isFile() || f.getName().endsWith(".tmp") || f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
 }
